The encounter care-team row throws away every provider item and builds it again each time it is updated, even when nothing it shows has changed. Widening the container so that one more provider fits makes all the portraits load again and the whole row, plus the view-all link, fade in from nothing. The same happens when the loaded data is delivered a second time. Items that already show the right provider should stay put, with only newly shown ones fading in, and the link should fade in once per load. Tapping items and the final row contents must not change.

The row has a single way to change: `populateProviders` inflates an item for each provider that fits, collects the views in `itemViews`, and posts a runnable that calls `removeAllViews` and then adds the collected views. Nothing compares the new row with the one on screen, so every call costs a full inflation, a portrait load per item and a fade per item.

Two callers make that visible. The layout listener calls it whenever a width change alters `visibleCount`, passing providers from the value the `LiveData` already holds. `loadProviders` also shows a value that is already held and then starts observing, and `LiveData` hands its current value to a new observer, so `onChanged` passes the same state along again. In both cases most or all of the providers are the very ones whose items were just made.

Take six providers, an item height of 100 and a margin of 16. At width 500 the count is (500 - 16) / 116, about 4.17, so 4. At width 600 it is 5.03, so 5. Going from the first to the second today inflates five items, loads five portraits, empties the container and fades everything in with offsets 0, 50, 100, 150 and 200 ms. The view-all link gets a fresh fade with an offset of 250 ms, although it was already showing.

With the new behaviour the same step keeps four children and creates one. That item is the first new one, so its offset is 0 rather than 200 ms, and there is no pause while it waits for neighbours that are not animating. Going back from 600 to 500 creates nothing: the child at index 4 is removed and the other four are left alone.

To know what an item shows, I set its provider as the view's tag when the item is created. The container's children then describe the row by themselves, and I need no parallel list that could drift from the real views. It also works when the fragment's view is recreated, because a new container has no tagged items of ours and every provider gets a new item.

I compare tags by reference, not by `getProviderID`. An ID match would keep an item whose name, role or featured mark had changed in a fresh response, which is worse than a needless rebuild. A width change reads the same list again, so the references match there. New provider objects get new items, as they do today. This assumes a loaded provider is not modified in place afterwards; that is probably so, but it is worth checking in the view model.

Only the leading run of matching items is kept. Width changes add or drop items at the end, and redelivery matches everywhere, so a prefix covers both needs. Matching providers that moved within the row would mean reordering children for a case these callers do not produce. Rebinding old views to other providers is another option, but portraits may load asynchronously, and a late result could then land on the wrong person's item.

The comparison has to happen at the moment the container is changed. If I decided which items to keep inside `populateProviders` and applied that later, two calls in quick succession would both plan against the old children, and the second plan would be wrong once the first had run. So `populateProviders` only stores the providers and posts `rowUpdate`, and `updateProviderRow` works out the difference when it runs. Removing a pending `rowUpdate` before posting means a burst of calls leads to one pass over the newest list and the current `visibleCount`.

Dropping the post altogether is tempting but wrong, because the layout listener calls in during a layout pass, and adding or removing children there is unreliable. The posted step stays. What moves is the inflation and the portrait calls, which now happen inside it, slightly later than today.

That move brings in a lifecycle concern. The present runnable only swaps finished views, while the new one inflates and loads animations, so it should not run for a view that is going away. I cancel it in `onDestroyView`, and the shared `fadeIn` helper takes its context from the view it animates rather than from the fragment, whose `getContext()` can be null after detaching.

The view-all link needs its own rule. Its fade is set on every populate call today, so a resize blinks it. Checking its visibility is not enough: when data arrives before the width is known, populating does nothing while the count is 0, and the link may be visible before the first real row update. A flag, `viewAllNeedsFade`, is raised when `loadProviders` hides the link and cleared once the fade is set up. The offset still follows the last item, so three items give 150 ms, and it is computed straight away from `visibleCount` and the list size. Setting it outside the posted step avoids the link flashing before its fade begins.

The row method now has matching to do as well as building, so I move the navigation out of the click listener into `openProviderDetails`. The guards, the choice between web and native screens, the 2018 subtype branch and the popover navigation type carry over as they are. Each item still captures its own provider, and since a kept item by definition shows the same provider, its listener stays correct.

There is one small consequence to accept. The featured pin takes its colour from the current theme when the item is made, so a kept item holds that colour until its provider object changes, where a full rebuild would have picked up a new theme on the next resize. A theme switch under a live row is probably rare, and relying on a resize to repaint it was never a real mechanism. Otherwise the final row holds the same providers in the same order, and `newInstance`, which `CareTeamComponentAPI` calls with an encounter and a title, keeps its signature.

A test should populate four of six providers, let the queue drain, hold references to the children, then widen so five fit. The first four children must be the same instances, the fifth new with a start offset of 0, and the link must get no new animation. Narrowing again should leave the same four. Delivering the same state twice should change no child, while a state with new provider objects under the same IDs should replace all of them. A last case destroys the view with an update pending and checks that the container is left untouched.

@@ -4,8 +4,9 @@
  * installs a layout listener that recomputes visibleCount whenever the width changes.
  * onViewCreated then calls loadProviders, which gets LiveData from an activity-scoped view model
  * and observes it; each new ProviderFilterState goes through onChanged to showProviders, which
- * builds items in populateProviders and switches the empty, loading and view-all views, while
- * failures reach onLoadError. Tapping an item or view-all navigates through the component host,
+ * updates the row in populateProviders and switches the empty, loading and view-all views, while
+ * failures reach onLoadError. Items that already show the right provider stay in the row, and only
+ * new ones fade in. Tapping an item or view-all navigates through the component host,
  * picking a web-based or native screen by whether the organization supports the bedside care team
  * feature.
  */
@@ -75,6 +76,22 @@
      * changes after data has arrived.
      */
     private LiveData<ProviderFilterState> providerListLiveData;
+    /**
+     * Providers last passed to populateProviders. rowUpdate reads them when it runs, so the newest
+     * list wins when several updates are requested in a row.
+     */
+    private ArrayList<EncounterSpecificListableProvider> rowProviders;
+    /**
+     * Set when loadProviders hides view-all and cleared once its fade is set up, so later row
+     * updates leave the visible link alone.
+     */
+    private boolean viewAllNeedsFade;
+    private final Runnable rowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProviderRow();
+        }
+    };
     private String activityTitle;
     /**
      * Checked in both click handlers to choose between web view screens and the native fragments.
@@ -118,21 +135,58 @@
         }
     }
     /**
-     * Builds one item view for each of the first visibleCount providers; for example, visibleCount
-     * 3 with 5 providers gives 3 items, and 2 providers give 2. Views are created now but attached
-     * later in a posted runnable, which swaps the container's contents in one pass. Nothing
+     * Requests a row with one item for each of the first visibleCount providers; for example,
+     * visibleCount 3 with 5 providers gives 3 items, and 2 providers give 2. The container is
+     * changed later in a posted runnable, because this can be called during a layout pass. Nothing
      * happens while the container is missing or visibleCount is still 0; the layout listener
      * redraws once a width is known.
      */
     private void populateProviders(ArrayList<EncounterSpecificListableProvider> providers) {
 
         if (providerContainer != null && visibleCount != 0) {
-            //Generate list of providers and animation data (stagger providers and fade into view)
-            final ArrayList<View> itemViews = new ArrayList<>();
-            for (int i = 0; i < visibleCount && i < providers.size(); i++) {
-                final EncounterSpecificListableProvider provider = providers.get(i);
+            rowProviders = providers;
+            // At most one update is pending; it compares against the row as it is when it runs.
+            providerContainer.removeCallbacks(rowUpdate);
+            providerContainer.post(rowUpdate);
+
+            //Animate View All appearance
+            if (viewAllView != null && viewAllNeedsFade) {
+                // The view-all link starts after the last item; with 3 items its offset is 150 ms.
+                fadeIn(viewAllView, Math.min(visibleCount, providers.size()));
+                viewAllNeedsFade = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the container's children match the first visibleCount of rowProviders. Leading items
+     * whose tag is the very provider wanted at that position are kept; everything after them is
+     * removed, and the missing items are created and faded in.
+     */
+    private void updateProviderRow() {
+
+        if (providerContainer != null && rowProviders != null) {
+            int itemCount = Math.min(visibleCount, rowProviders.size());
+
+            // Compared by reference, so a reloaded provider gets a new item with its new details.
+            int keptCount = 0;
+            while (keptCount < itemCount && keptCount < providerContainer.getChildCount()
+                    && providerContainer.getChildAt(keptCount).getTag() == rowProviders.get(keptCount)) {
+                keptCount++;
+            }
+
+            int staleCount = providerContainer.getChildCount() - keptCount;
+            if (staleCount > 0) {
+                providerContainer.removeViews(keptCount, staleCount);
+            }
+
+            for (int i = keptCount; i < itemCount; i++) {
+                final EncounterSpecificListableProvider provider = rowProviders.get(i);
                 View encounterProviderItem = LayoutInflater.from(providerContainer.getContext())
                                                                 .inflate(R.layout.wp_careteam_widget_encounter_provider_item, providerContainer, false);
+
+                // The tag tells later row updates which provider this item shows.
+                encounterProviderItem.setTag(provider);
 
                 ProviderImageView imageView = encounterProviderItem.findViewById(R.id.wp_careteam_widget_encounter_provider_item_image);
                 // The portrait uses the provider's own tint. For featured providers, color is then
@@ -166,71 +220,55 @@
                 encounterProviderItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap does nothing unless the encounter, host and organization are all
-                        // present. With the bedside feature it opens a web bio screen by provider
-                        // ID and name. Otherwise it opens the native detail fragment, built from
-                        // full bio details for the 2018 provider subtype and from ID and name for
-                        // others. Both open as information popovers, and a null fragment is
-                        // skipped.
-                        if (encounterContext != null && getComponentHost() != null && encounterContext.getOrganization() != null) {
-                            IComponentHost componentHost = getComponentHost();
-                            if (encounterContext.getOrganization().isFeatureAvailable(bedsideCareFeature)) {
-                                CareTeamComponentAPI careTeamComponentAPI = new CareTeamComponentAPI();
-                                MyChartWebViewFragment fragment = careTeamComponentAPI.createProviderBioFragment(encounterContext, provider.getProviderID(), provider.getName());
-                                if (fragment != null) {
-                                    componentHost.navigateTo(fragment, NavigationType.INFORMATION_POPOVER);
-                                }
-                            } else {
-                                EncounterProviderDetailFragment fragment;
-                                if (provider instanceof EncounterSpecificListableProvider2018) {
-                                    fragment = EncounterProviderDetailFragment.newBioDetailInstance(encounterContext, new EncounterSpecificProviderBioDetails((EncounterSpecificListableProvider2018) provider), provider.isFeatured());
-                                } else {
-                                    fragment = EncounterProviderDetailFragment.newInstance(encounterContext, provider.getProviderID(), provider.getName(), provider.isFeatured());
-                                }
-                                if (fragment != null) {
-                                    componentHost.navigateTo(fragment, NavigationType.INFORMATION_POPOVER);
-                                }
-                            }
-                        }
+                        openProviderDetails(provider);
                     }
                 });
 
-                //Each provider item should appear with a small delay (stagger) and fade into view
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.wp_appear);
-                // Each item fades in over 400 ms, starting 50 ms later per index: item 0 at 0 ms,
-                // item 2 at 100 ms.
-                animation.setDuration(400L);
-                animation.setStartOffset(i * 50);
-                encounterProviderItem.setAnimation(animation);
-
-                itemViews.add(encounterProviderItem);
-            }
-
-            // Clear the container and add all new views
-            providerContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs from the container's message queue. Old children are removed before the
-                    // new ones are added, so a redraw after a width change replaces the row
-                    // instead of appending to it.
-                    if (providerContainer.getChildCount() > 0) {
-                        providerContainer.removeAllViews();
-                    }
-                    for (View view : itemViews) {
-                        providerContainer.addView(view);
-                    }
-                }
-            });
-
-            //Animate View All appearance
-            if(viewAllView != null){
-                // The view-all link starts after the last item; with 3 items its offset is 150 ms.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-                animation.setDuration(400L);
-                animation.setStartOffset(itemViews.size() * 50);
-                viewAllView.setAnimation(animation);
-            }
-        }
+                //Each new provider item should appear with a small delay (stagger) and fade into view
+                fadeIn(encounterProviderItem, i - keptCount);
+                providerContainer.addView(encounterProviderItem);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the encounter, host and organization are all present. With the bedside
+     * feature it opens a web bio screen by provider ID and name. Otherwise it opens the native
+     * detail fragment, built from full bio details for the 2018 provider subtype and from ID and
+     * name for others. Both open as information popovers, and a null fragment is skipped.
+     */
+    private void openProviderDetails(EncounterSpecificListableProvider provider) {
+        if (encounterContext != null && getComponentHost() != null && encounterContext.getOrganization() != null) {
+            IComponentHost componentHost = getComponentHost();
+            if (encounterContext.getOrganization().isFeatureAvailable(bedsideCareFeature)) {
+                CareTeamComponentAPI careTeamComponentAPI = new CareTeamComponentAPI();
+                MyChartWebViewFragment fragment = careTeamComponentAPI.createProviderBioFragment(encounterContext, provider.getProviderID(), provider.getName());
+                if (fragment != null) {
+                    componentHost.navigateTo(fragment, NavigationType.INFORMATION_POPOVER);
+                }
+            } else {
+                EncounterProviderDetailFragment fragment;
+                if (provider instanceof EncounterSpecificListableProvider2018) {
+                    fragment = EncounterProviderDetailFragment.newBioDetailInstance(encounterContext, new EncounterSpecificProviderBioDetails((EncounterSpecificListableProvider2018) provider), provider.isFeatured());
+                } else {
+                    fragment = EncounterProviderDetailFragment.newInstance(encounterContext, provider.getProviderID(), provider.getName(), provider.isFeatured());
+                }
+                if (fragment != null) {
+                    componentHost.navigateTo(fragment, NavigationType.INFORMATION_POPOVER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades a view in over 400 ms, starting 50 ms later per position: position 0 at 0 ms,
+     * position 2 at 100 ms.
+     */
+    private void fadeIn(View view, int position) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.wp_appear);
+        animation.setDuration(400L);
+        animation.setStartOffset(position * 50);
+        view.setAnimation(animation);
     }
 
     @Override
@@ -290,7 +328,8 @@
                         // One margin is reserved, then each slot is treated as item height plus
                         // one margin. Width 600, item 100 and margin 16 give (600 - 16) / 116 =
                         // 5.03, so 5 items. Math.max keeps at least 1 on narrow widths. A redraw
-                        // happens only when the count changed and data is already loaded.
+                        // happens only when the count changed and data is already loaded, and it
+                        // keeps the items that still fit.
                         visibleCount = Math.max(1, (int) ((newWidth - margin) / (itemHeight + margin)));
                         if (oldVisibleCount != visibleCount && providerListLiveData != null) {
                             ProviderFilterState filterState = providerListLiveData.getValue();
@@ -347,6 +386,15 @@
         loadProviders();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending row update would build items for a view that is going away.
+        if (providerContainer != null) {
+            providerContainer.removeCallbacks(rowUpdate);
+        }
+        super.onDestroyView();
+    }
+
     /***
      * Uses a view model to load the providers for the encounter
      */
@@ -357,6 +405,7 @@
             if (encounterContext != null) {
                 if (viewAllView != null) {
                     viewAllView.setVisibility(View.GONE);
+                    viewAllNeedsFade = true;
                 }
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
@@ -374,7 +423,8 @@
                 final CareTeamViewModel careTeamViewModel = new ViewModelProvider(getActivity()).get(CareTeamViewModel.class);
                 providerListLiveData = careTeamViewModel.loadEncounterProviders(getContext(), encounterContext, this);
                 // A value the LiveData already holds is shown at once; later updates arrive
-                // through onChanged, tied to the view's lifecycle.
+                // through onChanged, tied to the view's lifecycle. Observing also delivers the held
+                // value again, which leaves the items already in the row untouched.
                 if (providerListLiveData.getValue() != null) {
                     showProviders(providerListLiveData.getValue());
                 }
